Cancelling the PAR close-out step always pops up the "are you sure" warning, even when the user has only looked at the step and changed nothing. For a step that is often opened just to check the approver, date or notes, the extra dialog is noise. It also weakens the warning for the cases where work really would be lost.

The step should warn only when the approver, close-out date, comments or private notes differ from what was shown when it opened. Otherwise the cancel should go through at once. The confirmation must stay exactly as it is whenever something was edited.

Today beforeCancel does one thing. It calls CommonUI.showCancelWarningMessage(this) and returns true only for JOptionPane.YES_OPTION. It never looks at the fields, so it cannot tell a step the user has edited from one they only opened. Nothing in the class records what the fields held when they were loaded, so there is nothing to compare against. That missing baseline is why the prompt is unconditional.

The fix is to keep that baseline and consult it in beforeCancel. If nothing differs, return true without showing the dialog. If something differs, fall through to the existing warning, unchanged. The YES-only rule and the dialog call stay exactly as they are for the edited case, so a user who has typed something is still protected in the same way.

The first question is where the baseline comes from. The constructor copies getClosedOutApproval, getClosedOutDate, getClosedOutComments and getClosedOutPrivateNotes into the widgets. I could snapshot those getter results directly. I prefer to read the values back from the widgets once loading has finished, for three reasons.

First, a null string passed to setText leaves the text component empty, and getText then gives an empty string rather than null. A baseline taken from the vo would hold null while the field reports "". That would look like a change to a naive comparison. Second, the date picker may well normalise whatever it is given. Comparing a picker result with a raw vo value could report a difference that the user never made. Third, the catch block notes that a failing getter leaves some fields set and the rest empty. A baseline read from the widgets matches what is actually on screen in that partial case too.

So the snapshot is taken after the try/catch in the constructor, not inside the if (vo != null) block. That placement also covers a null vo. In that case the fields stay empty and the baseline is simply the empty state.

Reading widgets in the constructor is safe, because init has already run by then. The snapshot only calls getText and getSelectedDate, which should not throw. For that reason I keep it outside the try rather than in a finally block.

The date needs a little care about its type. The picker's getSelectedDate and the vo's date getter are probably java.util.Date, but nothing in these lines states that. The baseline is only ever compared for equality and never written back anywhere. So I store it as an Object and compare with Objects.equals. That is null-safe on both sides and needs no assumption about the concrete type. The only new import is java.util.Objects, which is in the standard library.

For the three text values I compare trimmed text, treating null as empty. beforeLeave already runs ClientUtil.trimWindowTextFields on the panel before writing back. So leading and trailing whitespace probably never reaches the vo, at least for the text field. A trailing space is not worth a confirmation dialog. Treating null as empty is defensive, so the comparison cannot throw if a getter on either side ever returns null.

I considered another approach: attaching document listeners to the text components and a change listener to the picker, and keeping a dirty flag. That would report typing something and then deleting it as a change, even though the content is back where it started. A value comparison at cancel time answers the real question, which is whether anything would be lost. It also needs no wiring into init and no knowledge of what listener API the date picker offers.

One subtle point is what happens after beforeLeave. It writes the field values into the caller's vo by reference. If the user moves on, comes back and then cancels, the fields still hold their edits. I deliberately do not move the baseline in beforeLeave. Comparing against the originally loaded values means those edits still count, so the user still gets the warning. Moving the baseline would quietly drop the prompt for edits that the cancel may well throw away. I note this with a comment in beforeLeave, so nobody later "refreshes" the baseline there.

Here are two concrete cases. Suppose the vo carries approver "QA Lead", a close-out date, empty comments and empty notes, and the user opens the step and presses cancel. Under the present lines the warning appears and cancel proceeds only on YES. Under the new lines every field matches its loaded value, so beforeCancel returns true at once and no dialog is shown. If the user instead typed "QA Lead " with a trailing space, the trimmed values are still equal, so again there is no prompt. If the user typed "Verified" into the comments, the trimmed comparison "" against "Verified" differs. The existing warning then appears and behaves as today.

A second case is a null vo. The fields stay empty and the picker has no date set. Cancelling without typing now goes through without a prompt. Entering any approver text brings the warning back.

Nothing a caller relies on changes. The constructor signature stays as it is. The UpdateStep methods keep their signatures. beforeLeave, beforeFinish, getDescription and getTitle behave exactly as before. The only visible difference is the missing dialog when nothing changed. The new helpers are package-private or private and add no public surface. Two comments have to change because they become false: the class header, which says cancelling always asks for confirmation, and the javadoc on beforeCancel, which describes the warning as its only path.

A test should cover four cases. An untouched step cancels without invoking the warning. Whitespace-only edits at the ends of the text do not trigger it. Changing any single one of the four fields, the date included, makes beforeCancel defer to the dialog. After beforeLeave has written back modified values, a later cancel still prompts, because the baseline is still the value first loaded.

@@ -3,8 +3,8 @@
  * and private notes from a PreventiveActionRequestVO into editable fields. beforeLeave writes the
  * field values back into that same object, which the step keeps by reference, so the caller sees
  * the edits only after beforeLeave has run. Two columns sit side by side: approver and comments on
- * the left, date and private notes on the right. Cancelling asks for confirmation, while finishing
- * adds no check of its own.
+ * the left, date and private notes on the right. Cancelling asks for confirmation only when a field
+ * differs from what was loaded, while finishing adds no check of its own.
  */
 package bb.gui.quality.par;
 
@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,24 @@
 	 * and written in beforeLeave.
 	 */
 	PreventiveActionRequestVO vo = null;
+
+	/**
+	 * Approver text as it stood in the field once the constructor had finished loading. Together
+	 * with the other loaded values it is the baseline that beforeCancel compares against.
+	 */
+	String loadedCloseOutBy = "";
+
+	/**
+	 * Date as the picker reported it after loading. It is kept as Object because it is only ever
+	 * compared for equality and never written back.
+	 */
+	Object loadedCloseOutDate = null;
+
+	/** Comments text as it stood in the field after loading. */
+	String loadedComments = "";
+
+	/** Private notes text as it stood in the field after loading. */
+	String loadedPrivateNotes = "";
 	JPanel panel1 = new JPanel();
 	TableLayout layout2 = new TableLayout(38, 0);
 	JPanel panel2 = new JPanel();
@@ -76,6 +95,21 @@
 			// stay empty.
 			ClientUtil.showException(ex);
 		}
+		// The baseline is read back from the fields rather than from the vo, so it holds exactly
+		// what the user sees, including an empty state for a null vo or a partial load.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Records the current field contents as the loaded state that later edits are measured
+	 * against.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedCloseOutBy = txtCloseOutBy.getText();
+		loadedCloseOutDate = txtCloseOutDate.getSelectedDate();
+		loadedComments = txtComments.getText();
+		loadedPrivateNotes = txtPrivateNotes.getText();
 	}
 
 	private void init()
@@ -130,13 +164,50 @@
 	}
 
 	/**
-	 * Only a YES answer lets the cancel go ahead; any other result of the warning dialog returns
-	 * false and keeps the step open.
+	 * When no field differs from the values loaded in the constructor, the cancel goes ahead
+	 * without a prompt, since nothing would be lost. Otherwise only a YES answer lets the cancel go
+	 * ahead; any other result of the warning dialog returns false and keeps the step open.
 	 */
 	public boolean beforeCancel()
 	{
+		if (!hasUnsavedChanges())
+		{
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
 		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reports whether the approver, comments, private notes or date differ from the loaded values.
+	 * Text is compared after trimming, so whitespace at either end alone does not count as a
+	 * change.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (!sameText(loadedCloseOutBy, txtCloseOutBy.getText()))
+		{
+			return true;
+		}
+		if (!sameText(loadedComments, txtComments.getText()))
+		{
+			return true;
+		}
+		if (!sameText(loadedPrivateNotes, txtPrivateNotes.getText()))
+		{
+			return true;
+		}
+		return !Objects.equals(loadedCloseOutDate, txtCloseOutDate.getSelectedDate());
+	}
+
+	private static boolean sameText(String loaded, String current)
+	{
+		return normalize(loaded).equals(normalize(current));
+	}
+
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -187,6 +258,8 @@
 			vo.setClosedOutDate(txtCloseOutDate.getSelectedDate());
 			vo.setClosedOutPrivateNotes(txtPrivateNotes.getText());
 		}
+		// The loaded baseline is deliberately left as it is, so a cancel after coming back to this
+		// step still warns about edits that were written into the object here.
 		// Leaving always succeeds; nothing in this step can block navigation.
 		return true;
 	}
